While a session runs, its id is published in application user data. That entry can outlive or misdescribe the session. If registration fails, the id of a session that never started stays behind. If unregistering fails, the id of the ended session stays too. And when one session ends after another has published its own id, the newer id is wiped. A failed start should leave the entry as it was found, and an ending session should always clear its own id and never another's. Exceptions must reach the caller as they do today.

registerSession publishes the session id with application.putUserData and only afterwards reads f.U(), prepares the reflected call and invokes it. Nothing in that function takes the entry back if a later step throws. The only place that clears it is unregisterSession, and there application.removeUserData(key) is the last statement, after a reflected call that rethrows its own failure. So both ends of the entry's life depend on everything around them succeeding.

The start side matters most. runSession passes registerSession as the opening step of bracketOrThrow and unregisterSession as the closing one. A bracket of this kind probably does not run its closing step when the opening throws, which is also sensible, since there is no session to unregister. It does mean that the half-done work inside the opening step belongs to registerSession itself, and today it does not clean up after itself.

With values: say the entry is empty and a session with id "s-1" starts, but the reflected registration throws. Under the present lines the entry holds "s-1" afterwards although no such session runs. Under the new lines it is empty again. If "s-1" is live and "s-2" fails to register, the present lines leave "s-2" in place, while the new ones put "s-1" back. That second case is why I remember the previous value instead of simply removing the entry on failure.

I also publish the id later, directly before the reflected call. The arguments and the method are then already prepared, so a failure in that preparation never touches the entry at all. The entry is still set when sessionBase is invoked, so anything that reads it during registration finds the same id as now. Publishing only after a successful registration would be shorter, but code reached through the reflected call may well read the entry, and I do not want to change what it sees.

On the ending side I put the removal in a finally, and let the try cover the lookup as well as the invocation. If the reflected call fails for "s-1", the present lines skip the removal and the id stays; the new lines clear it and the same target exception still propagates. The removal also becomes conditional. If "s-1" ends after "s-2" has published its id, the present lines leave nothing, whereas the new ones leave "s-2" because the stored value is no longer the ending session's id.

For the failure path in registerSession I use a registered flag checked in a finally, not a broad catch. The existing catch for InvocationTargetException keeps its shape and still throws the target exception, and any other throwable passes through untouched while the entry is restored. The restoring step makes the same ownership check, so it does not overwrite an id that someone else has published in the meantime. Passing null to putUserData clears the key, which covers the case of no previous entry.

Some limits remain. Comparing and then writing is not atomic, so two sessions changing the entry at the same instant could still interleave; the window is a few statements, and I do not think a lock is justified here. Two sessions sharing the same id cannot be told apart by this check. And when the newer of two overlapping sessions ends normally, the entry is cleared as it is today and does not fall back to the older id, because by then the older session may be gone.

Tests should pin the entry after each path: a registration that throws with no earlier entry, one that throws with an earlier id present, an unregister call that throws, and an older session ending after a newer one has published. The throwing cases should also assert that the caller receives the target exception and not the reflection wrapper. A plain start and stop should still show the id while the session is registered and nothing afterwards.

@@ -287,7 +287,8 @@
     /**
      * Publishes the connection's session id into application user data under key, then registers a
      * session with sessionBase through a reflected call and returns the result. unregisterSession
-     * reverses both steps.
+     * reverses both steps. If the registration fails, the user data entry goes back to the value
+     * it had before, since unregisterSession is not meant to run for such a session.
      */
     private fun registerSession(
         key: Key<String>,
@@ -302,8 +303,6 @@
         val reflectionKey = 25809536031138L
         val sessionArgumentsKey = reflectionKey xor 0x4551c8a23393L
         LOG.debug { decryptString(1077552283, -1077545088, reflectionKey.toInt()) }
-        // This entry stays set until unregisterSession removes it.
-        application.putUserData(key, clientConnection.sessionHandle().U())
         val id = f.U()
         // The factory is called later with a url, and each call builds a new product session for
         // the same connection and descriptors.
@@ -314,27 +313,43 @@
         // functional type.
         val arguments = ReflectionLookup.arguments(sessionArgumentsKey, id, Function<String, _7> { sessionFactory(it) })
         val method = ReflectionLookup.method(2132938490757301987L, reflectionKey)
+        // The id is published right before the call, so it is already set while the session is
+        // being registered. It then stays until unregisterSession removes it.
+        val sessionId = clientConnection.sessionHandle().U()
+        val previousId = application.getUserData(key)
+        var registered = false
+        application.putUserData(key, sessionId)
         return try {
-            method.invoke(sessionBase, *arguments) as _7
+            (method.invoke(sessionBase, *arguments) as _7).also { registered = true }
         } catch (e: InvocationTargetException) {
             throw e.targetException
+        } finally {
+            // A null previousId clears the entry.
+            if (!registered && application.getUserData(key) == sessionId) {
+                application.putUserData(key, previousId)
+            }
         }
     }
 
     /**
      * Undoes registerSession: first the reflected call that removes the session from sessionBase,
-     * then the user data entry.
+     * then the user data entry. The entry is cleared even when the reflected call fails, but only
+     * while it still holds sessionId.
      */
     private fun unregisterSession(sessionBase: _s, sessionId: String, key: Key<String>) {
         val reflectionKey = 11992943047225L
-        val arguments = ReflectionLookup.arguments(sessionId, reflectionKey xor 0x29b4333c67e3L)
-        val method = ReflectionLookup.method(3891894274745570792L, reflectionKey)
         try {
+            val arguments = ReflectionLookup.arguments(sessionId, reflectionKey xor 0x29b4333c67e3L)
+            val method = ReflectionLookup.method(3891894274745570792L, reflectionKey)
             method.invoke(sessionBase, *arguments)
         } catch (e: InvocationTargetException) {
             throw e.targetException
-        }
-        application.removeUserData(key)
+        } finally {
+            // Another session may have published its own id since; that one is left alone.
+            if (application.getUserData(key) == sessionId) {
+                application.removeUserData(key)
+            }
+        }
     }
 
     /**
@@ -389,7 +404,8 @@
         val lifetime = LifetimeDefinition()
         try {
             // Registers now and ties the unregister step to this lifetime, so it runs when the
-            // lifetime terminates.
+            // lifetime terminates. A failed registration cleans up after itself in
+            // registerSession.
             lifetime.lifetime.bracketOrThrow(
                 { registerSession(key, clientConnection, sessionBase, clientSessionHandle, protocol, productInfo, platformProductDescriptor, list) },
                 { unregisterSession(sessionBase, id, key) }
